The score order details screen treats every order as a self-pick order. A delivered order still shows the "自提码" line and the pickup QR image. With no code, that line reads "自提码：null", and the QR load falls back to the launcher icon. The delivery address line joins the receive address and the receive name with no space between them, and it prints "null" for any missing part. A self-pick order with no pickup address also shows "null". Pickup details should appear only for self-pick orders, and the address line should read cleanly whatever is missing.

Today GetLoginSuc fills every part of the screen the same way, whatever the order's send type. It always sets mGetOrderCode to "自提码：" plus bean.getSelfPickCode(), and it always asks GlideImageLoader to load bean.getSelfPickQrCode() into ShowCodeImageView, with the launcher icon as the error image. The send type only matters further down, in the ternary that fills Order_Details_pay_where, where a value of 1 means self-pick ("// 1: 自提").

For a delivered order, the pickup code and the QR code are therefore shown even though they mean nothing. If the server leaves those fields empty for delivery orders, which is probably the usual case, the user sees "自提码：null", because string concatenation turns a null into the text "null". The QR request then fails and shows the launcher icon, which looks like a broken picture. A pickup code on a delivery order is misleading at best.

The code already hints at the send-type decision. The block that runs when bean.getStatus() == 3 reads bean.getSendType() into a local named send and then does nothing with it. It has no effect and looks like an unfinished attempt at this same distinction. I take it out and make one clear decision on the send type near the top of the method, then reuse it for both the pickup section and the address.

The address line has its own faults. For a delivery order, the expression is bean.getReceiveAddress() + "" + bean.getReceiveName(). An address of "1号楼101" with the name "张三" shows as "1号楼101张三", with nothing between them. If the name is missing, it shows as "1号楼101null". If the address is missing, it shows as "null张三". On the self-pick side, bean.getSelfPickAddress() + "" shows "null" when there is no pickup address. The " + "" " idiom was clearly meant to make a string, but on a null it produces the literal text.

My plan is to work out a boolean selfPick once, by comparing bean.getSendType() with a named constant of 1. I use a constant so the meaning is not buried in a bare literal twice. When selfPick is true, a small method makes mGetOrderCode and ShowCodeImageView visible, sets the code text and loads the QR image. It keeps the same RequestOptions as now: hardware bitmaps disabled and the launcher icon on error. When selfPick is false, another method clears the code text and the image, and sets both views to GONE. I set the visibility both ways on purpose. The presenter can call GetLoginSuc more than once for the same screen, since the product list is rebuilt on every call. A view hidden for one order must not stay hidden when a self-pick order fills the screen later.

I hide the two views whose meaning is certain from their use here, mGetOrderCode and ShowCodeImageView. I do not hide the whole mLinearLayoutShowCodeImage container. Its name suggests it wraps the image, but I cannot rule out that it also holds ShowCodeStatusStr, the order status line. Hiding the container could then remove the status from delivery orders, which the task does not ask for. Hiding the two known views gives the wanted outcome without that risk. If the layout turns out to leave a visible empty frame, it should be checked on a device. The container can be handled then.

For missing values I add a textOf helper. It takes an Object and returns "" for null, and String.valueOf(value) otherwise. I take Object rather than String because I have not checked the exact return types of the bean's getters. The current code only ever turns them into text by concatenation, and an Object parameter works for all of them. I avoid StringUtils.isNull here. Its exact behaviour with null and with the text "null" is not certain from this file. A local helper with obvious semantics is easier to reason about.

The delivery address goes into buildDeliveryAddress. It turns both parts into text with textOf. If the address is empty it returns just the name, if the name is empty it returns just the address, and otherwise it returns the address, a single space, and the name. With address "1号楼101" and name "张三", the line becomes "1号楼101 张三" where it used to be "1号楼101张三". With a null name it becomes "1号楼101" instead of "1号楼101null". With both null it is empty instead of "nullnull". The self-pick branch becomes textOf(bean.getSelfPickAddress()), so a null address gives an empty line instead of "null".

Now take the code itself. A self-pick order with the code "A123" still shows "自提码：A123", and the QR image loads exactly as before. A self-pick order with no code now shows "自提码：" with nothing after it, where it used to show "自提码：null". A delivery order shows neither the code line nor the QR image, and no image request is started for it.

Other parts of GetLoginSuc stay as they are: the merchant name, the stored Status and DataBeans, the order identifier, both uses of getCreateTimeStr, the "积分兑换" pay label, the "订单" prefix on the status text, and the product list rebuild. The map that GetData sends to the presenter is untouched, so the request is unchanged. Callers start the activity with a bundle, and that path does not change. GetLoginSuc and GetLoginFail keep their signatures, because ScoreOrderDetailsView and the presenter depend on them. The view binding class still finds every bound field, since I add no bound fields and rename none. The only new import is android.view.View, for the visibility constants.

Two comments need updating to stay true. The file header says GetLoginSuc "loads the pickup QR image", which is now true only for self-pick orders. The javadoc on GetLoginSuc says other send types show "the receive address followed directly by the receive name", which is no longer the case. I reword both, and I describe the new helpers in the file's javadoc style. The inline comment about Glide moves with the load call into the show method.

A test, most likely an instrumented one with a fake presenter calling GetLoginSuc, should check several cases. A send type of 1 leaves mGetOrderCode and ShowCodeImageView visible with "自提码：" plus the code. Any other send type hides both. A null code gives "自提码：" and not "自提码：null". The delivery address handles each of its four cases: both parts present, only the address, only the name, and neither. Another case should call GetLoginSuc with a delivery order and then a self-pick order, and check that the pickup views come back. One leftover risk: a QR request from an earlier self-pick load might still be in flight when a delivery order arrives. It could then draw into the hidden view, but it would stay invisible, so the screen is still correct.

@@ -1,14 +1,16 @@
 /*
  * Shows one order paid with points. initView reads the order id from the launching intent and asks
  * ScoreOrderDetailsPresenter for the order. When the bean arrives, GetLoginSuc fills the header
- * text views, loads the pickup QR image, chooses which address to show and builds the product
- * list. The loading and failure callbacks are empty, so nothing visible happens while waiting or
+ * text views, shows the pickup code and QR image only for self-pick orders and hides them for
+ * delivered ones, chooses which address to show and builds the product list. The loading and
+ * failure callbacks are empty, so nothing visible happens while waiting or
  * on error.
  */
 package com.alvinor.smart_canteen_use.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -37,6 +39,10 @@
      * Copy of the loaded order's status, assigned in GetLoginSuc.
      */
     int Status = 0;
+    /**
+     * Send type of an order that the customer picks up in person with the self-pick code.
+     */
+    private static final int SEND_TYPE_SELF_PICK = 1;
     /**
      * Holds an empty bean until GetLoginSuc replaces it with the loaded order.
      */
@@ -141,19 +147,22 @@
 
     /**
      * Stores the bean and status, then fills the text views; the creation time string feeds both
-     * Order_Details_Send_Time and Order_Details_Creat. A send type of 1 shows the self-pick
-     * address, and any other value shows the receive address followed directly by the receive
-     * name.
+     * Order_Details_Send_Time and Order_Details_Creat. The self-pick code and its QR image are only
+     * shown for a send type of 1; other orders hide them. A send type of 1 shows the self-pick
+     * address, and any other value shows the receive address and the receive name separated by a
+     * space, leaving out whichever of them is missing.
      */
     @Override
     public void GetLoginSuc(OrderDetailsBean bean) {
         DataBeans = bean;
         Order_Details_number.setText("" + StringUtils.isNull(bean.getMerchantName()));
         Status = bean.getStatus();
-        mGetOrderCode.setText("自提码：" + bean.getSelfPickCode());
-        // Loads the self-pick QR code with hardware bitmaps disabled and the launcher icon as the
-        // error image.
-        GlideImageLoader.create(ShowCodeImageView).load(bean.getSelfPickQrCode(), new RequestOptions().disallowHardwareConfig().error(R.mipmap.ic_launcher));
+        boolean selfPick = bean.getSendType() == SEND_TYPE_SELF_PICK;
+        if (selfPick) {
+            showPickupCode(bean);
+        } else {
+            hidePickupCode();
+        }
         Order_Details_OrderNumber.setText(bean.getIdentifier());
         Order_Details_Send_Time.setText(bean.getCreateTimeStr());
         Order_Details_Creat.setText(bean.getCreateTimeStr() + "");
@@ -161,19 +170,61 @@
 
         // Puts the order label in front of the status text from the server.
         ShowCodeStatusStr.setText("订单" + bean.getStatusStr());
-        if (bean.getStatus() == 3) {
-            int send = bean.getSendType();
-        }
         // 1: 自提
-        Order_Details_pay_where.setText(bean.getSendType() == 1 ?
-                bean.getSelfPickAddress() + ""
-                : bean.getReceiveAddress() + "" + bean.getReceiveName())
-        ;
+        Order_Details_pay_where.setText(selfPick ?
+                textOf(bean.getSelfPickAddress())
+                : buildDeliveryAddress(bean));
         // Rebuilds the product list from the bean's items every time an order loads.
         itemRecyclerView(bean.getOrderProductVOS());
     }
 
 
+    /**
+     * Shows the self-pick code line and QR image for a self-pick order. A missing code leaves the
+     * label without a value instead of printing "null".
+     */
+    private void showPickupCode(OrderDetailsBean bean) {
+        mGetOrderCode.setVisibility(View.VISIBLE);
+        ShowCodeImageView.setVisibility(View.VISIBLE);
+        mGetOrderCode.setText("自提码：" + textOf(bean.getSelfPickCode()));
+        // Loads the self-pick QR code with hardware bitmaps disabled and the launcher icon as the
+        // error image.
+        GlideImageLoader.create(ShowCodeImageView).load(bean.getSelfPickQrCode(), new RequestOptions().disallowHardwareConfig().error(R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Hides the self-pick code line and QR image, which have no meaning for a delivered order.
+     */
+    private void hidePickupCode() {
+        mGetOrderCode.setText("");
+        mGetOrderCode.setVisibility(View.GONE);
+        ShowCodeImageView.setImageDrawable(null);
+        ShowCodeImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the receive address and the receive name with a space, leaving out whichever of them
+     * is missing, so "1号楼101" and "张三" give "1号楼101 张三".
+     */
+    private String buildDeliveryAddress(OrderDetailsBean bean) {
+        String address = textOf(bean.getReceiveAddress());
+        String name = textOf(bean.getReceiveName());
+        if (address.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return address;
+        }
+        return address + " " + name;
+    }
+
+    /**
+     * Turns a bean value into display text, using an empty string for null instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void GetLoginFail(String message) {
 
